Pictures in the event detail screen are sized only from the width and height declared in the server reply. When a reply declares no usable size for a picture (zero or missing), the reserved space is computed from those empty values. That layout stays even after the real picture arrives, so the image can collapse or be badly stretched. Once a picture has downloaded and no usable size was declared, it should take its proportions from the picture itself. Pictures with a declared size should look exactly as they do today, while loading, on failure and when done.

Today the listener holds the declared imageWide and imageHigh from the reply. Both onLoadingStarted and onLoadingFailed use them for sizing. Each casts the view to ImageView and takes its LinearLayout.LayoutParams. It sets the width to BitmapUtil.getContentWidth20 and the height to BitmapUtil.getProportionalHeight20 with the declared pair, then paints the e2 placeholder colour. onLoadingComplete never touches the layout. It only sets the bitmap when one is present and clears the background to transparent. Whatever height the declared values produced is therefore the height the finished picture keeps.

That works when the reply declares a real size. When it declares zero for either side, the height comes from getProportionalHeight20 called with a zero. Whatever that helper does with a zero, the result is probably a collapsed or meaningless height, since a proportion cannot be formed from it. Nothing afterwards corrects it, even though the downloaded Bitmap carries its true width and height. That is the gap. The real proportions are in hand at completion and are thrown away.

The fix I want is narrow. In onLoadingComplete, when a bitmap arrived and the declared size is not usable, I resize the view using loadedImage.getWidth() and loadedImage.getHeight(). The width still comes from getContentWidth20, so the picture lines up with the others. I define usable as both declared values being greater than zero. I also require the bitmap's own width and height to be positive before using them, so a degenerate bitmap cannot feed the same problem back in. A declared size still wins whenever it exists. That keeps today's behaviour for every reply that declares one, and it also avoids a jump in layout after the picture loads.

The started and failed paths already repeat the same six sizing lines word for word. A third copy in the complete path would be worse, so I move the sizing into one private helper that takes the view and a width/height pair. A second helper applies the placeholder: it sizes from the declared pair and paints e2. onLoadingStarted and onLoadingFailed call the placeholder helper, and onLoadingComplete calls the sizing helper with the bitmap's dimensions. The order of work in the started and failed paths stays as before. They fetch the layout params, compute the content width and then the proportional height, set both, apply the params and set the colour. Their observable behaviour does not change.

I considered two alternatives. One is skipping the sizing in onLoadingStarted when the declared size is unusable. But that changes what the loading state looks like, and the task does not ask for it. Another is always resizing from the bitmap, even with a declared size. That would override the reply's intent and could shift layouts that work today. Both are out.

Take two examples. With a declared 640 by 480 and a downloaded 640 by 480 bitmap, the view gets getContentWidth20 by getProportionalHeight20(ctx, 640, 480) at start. On completion it keeps that size, now as before. With a declared 0 by 0 and a downloaded 800 by 600 bitmap, the view today keeps getProportionalHeight20(ctx, 0, 0) forever. After the change, on completion it is resized to getContentWidth20 by getProportionalHeight20(ctx, 800, 600).

For edge cases, a null loadedImage still leaves the image unset and skips the resize, and the background is still cleared in every completion. Cancellation stays a no-op. A failure with no declared size still keeps the declared-size placeholder as today, because there is no bitmap to learn from. The constructor and the way the detail callback creates the listener with imgWide and imgHigh stay untouched. The file's header comment and the field comment describe the completion path and the use of the declared size, so both need updating to mention the fallback.

A test should cover three things. First, with a declared size, the layout params after completion equal those set at start, whatever bitmap arrives. Second, with a zero declared width or height and a non-null bitmap, the height after completion is the one getProportionalHeight20 gives for the bitmap's dimensions. Third, a null bitmap with no declared size leaves the layout as onLoadingStarted set it, while the background is still cleared.

@@ -2,8 +2,10 @@
  * Image-loading listener for one item picture in the detail screen. DetailContentCallback creates
  * one per item with the width and height declared in the reply. On start and on failure it sizes
  * the ImageView through BitmapUtil to the content width and a height derived from those declared
- * dimensions, and fills it with the e2 colour as a placeholder. On completion it sets the bitmap
- * and always clears the background. The view must be an ImageView whose layout params are
+ * dimensions, and fills it with the e2 colour as a placeholder. On completion it sets the bitmap;
+ * when the reply declared no usable size (width or height not positive), it resizes the view from
+ * the bitmap's own width and height instead. The background is always cleared on completion. The
+ * view must be an ImageView whose layout params are
  * LinearLayout.LayoutParams, or the casts fail.
  */
 package com.norrovio.fmcarapp.activity;
@@ -26,7 +28,7 @@
     final DetailContentCallback callback;
     /**
      * Declared size from the reply, passed to BitmapUtil.getProportionalHeight20 to get the view
-     * height.
+     * height. When either is not positive, the loaded bitmap's size is used on completion.
      */
     private final int imageWide;
     private final int imageHigh;
@@ -40,26 +42,14 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         // Sizing before the download lets the item take its final space while loading.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ImageView) view).getLayoutParams();
-        int contentWidth20 = BitmapUtil.getContentWidth20(callback.eventDetail.appContext);
-        int proportionalHeight20 = BitmapUtil.getProportionalHeight20(callback.eventDetail.appContext, imageWide, imageHigh);
-        lp.width = contentWidth20;
-        lp.height = proportionalHeight20;
-        ((ImageView) view).setLayoutParams(lp);
-        ((ImageView) view).setBackgroundColor(callback.eventDetail.appContext.getResources().getColor(R.color.e2));
+        showPlaceholder((ImageView) view);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // Failure applies the same size and placeholder colour, so a failed picture keeps its
         // reserved space.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ImageView) view).getLayoutParams();
-        int contentWidth20 = BitmapUtil.getContentWidth20(callback.eventDetail.appContext);
-        int proportionalHeight20 = BitmapUtil.getProportionalHeight20(callback.eventDetail.appContext, imageWide, imageHigh);
-        lp.width = contentWidth20;
-        lp.height = proportionalHeight20;
-        ((ImageView) view).setLayoutParams(lp);
-        ((ImageView) view).setBackgroundColor(callback.eventDetail.appContext.getResources().getColor(R.color.e2));
+        showPlaceholder((ImageView) view);
     }
 
     @Override
@@ -67,6 +57,10 @@
         // A null bitmap leaves the image unset, but the background is cleared in either case.
         if (loadedImage != null) {
             ((ImageView) view).setImageBitmap(loadedImage);
+            if (!hasDeclaredSize() && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
+                // No usable size in the reply: take the proportions from the picture itself.
+                sizeView((ImageView) view, loadedImage.getWidth(), loadedImage.getHeight());
+            }
         }
         ((ImageView) view).setBackgroundResource(R.color.transparent);
     }
@@ -79,4 +73,32 @@
 
     }
 
+    /**
+     * True when the reply declared a positive width and height for this picture.
+     */
+    private boolean hasDeclaredSize() {
+        return imageWide > 0 && imageHigh > 0;
+    }
+
+    /**
+     * Sizes the view to the content width and the declared proportions, and fills it with the e2
+     * placeholder colour.
+     */
+    private void showPlaceholder(ImageView pView) {
+        sizeView(pView, imageWide, imageHigh);
+        pView.setBackgroundColor(callback.eventDetail.appContext.getResources().getColor(R.color.e2));
+    }
+
+    /**
+     * Sizes the view to the content width and a height proportional to pWide by pHigh.
+     */
+    private void sizeView(ImageView pView, int pWide, int pHigh) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pView.getLayoutParams();
+        int contentWidth20 = BitmapUtil.getContentWidth20(callback.eventDetail.appContext);
+        int proportionalHeight20 = BitmapUtil.getProportionalHeight20(callback.eventDetail.appContext, pWide, pHigh);
+        lp.width = contentWidth20;
+        lp.height = proportionalHeight20;
+        pView.setLayoutParams(lp);
+    }
+
 }
